Writes to LocalDataStore are launched independently, so nothing guarantees that they take effect in the order they were requested. Storing a value and then removing it can leave the value behind, and a read straight after a store can miss it. One failed write also stops the store from working for the rest of the process.

Writes should take effect in call order, and reads should reflect every write requested before them. A failed write should be logged and must not affect later calls, though writes saved together may fail together. Existing signatures and returned Jobs must keep working.

Every mutating function here has the same shape: it calls ioCoroutineScope.launch and runs its own edit inside that coroutine. The scope is built on Dispatchers.IO, which is a pool of threads. Two coroutines launched one after the other can therefore start on two threads, and either of them can reach edit first. DataStore serialises the transactions themselves, but only in the order in which they arrive, and that is not necessarily the order of the calls.

This matters because storeInt and removeInt are used on the same keys. The offer campaign tracker stores a status under an offer id and removes the same id later, and it keeps the set of tracked ids under a separate key through storeStringSet. If a removal overtakes the store before it, a status stays on disk that the tracker believes is gone. The same applies to clear: a store requested before it can land after it and survive.

A concrete case is storeInt("offer-17", 2) followed at once by removeInt("offer-17"). Under the present code both coroutines race. If the store wins, the key ends up absent, which is right. If the removal wins, it removes nothing and the store then writes 2, so the final value is 2 although the last request was a removal. With a queue the store is always applied before the removal, and the key is absent in every run.

Reads have a related gap. The comment in storeInt says that callers should join the returned Job before reading the value back. A caller that does not join can see the older state: on an empty store, storeInt("offer-17", 2) and then retrieveInt("offer-17") may give null or 2. I want the answer to be 2 whenever the write succeeds, without every caller having to hold on to Jobs.

The third weakness is what happens on failure. The scope has an ordinary Job, so an IOException from one edit fails that child coroutine and cancels the whole scope. After that, each further launch is cancelled before it runs, and withContext(ioCoroutineScope.coroutineContext) throws a CancellationException for every read. The exception is also uncaught, which on Android normally ends the process. A single full-disk moment should not have either consequence for an app that embeds this SDK.

I solve this with one unlimited Channel of pending writes and a single coroutine that consumes it. The public functions only describe their change to MutablePreferences and pass it to enqueueWrite. Because trySend on an unlimited channel never suspends and the channel is never closed, the functions can stay non-suspending, and the position in the queue is fixed before the call returns. For calls made from one thread, the queue order is exactly the call order.

A simpler idea is to let each launched write join the Job of the write before it. It breaks under cancellation. Suppose A is running, B waits for A, and C waits for B. If a caller cancels B, then B completes immediately and C may overtake A. Queuing coroutines created with a lazy start has a similar flaw, because join starts a lazy coroutine, so a caller that joins its own write would pull it ahead of the others. A queue of plain changes with one consumer has neither problem.

The returned Job still has to mean what it means today. Each PendingWrite owns a Job that completes after the edit containing its change has returned, so joining it still waits for the write itself. If the caller cancels it while it is waiting in the queue, applyWrites sees that it is not active and leaves the change out. Cancelling after the edit has begun may come too late, and that is already true of a launched write.

Strict ordering has a cost: a read must wait for the writes ahead of it, and each edit is a separate transaction that saves the preferences file again. The tracker probably stores several statuses in a row, so a backlog of one transaction per status is realistic. The consumer therefore takes everything that is already queued and applies it in one edit, in order. The final state is the same as with separate edits. The price is that the changes in one group fail together, which I accept because a disk error would most likely hit their neighbours as well.

For reads I put an entry without a change into the same queue and wait for its Job. The consumer completes it only after everything ahead of it has been handled, so the snapshot that follows includes those writes. If only such entries are queued, the list of changes is empty and no edit is made, so a plain read never causes a disk write. I wait before entering withContext, because there the wait still belongs to the caller's own coroutine and ends when the caller is cancelled.

Failures are caught in applyWrites, around the edit. The error goes to Logger.write at Level.INFO, the level this file already uses, and every Job in the group is completed exceptionally. Nobody stays suspended in join, and a caller that inspects the Job sees isCancelled as true, as it would after a failed launch. Since the exception does not leave the consumer, the scope stays active and the next group is processed normally. With an IOException on storeInt("offer-17", 2), a later storeInt("offer-18", 1) is now written, whereas today it never runs.

The behaviour before initialize does not change. appContext is still null when the consumer looks at it, so the safe call skips the edit, the Jobs complete normally, and a read goes on to return null. The coroutine is launched from the init block, which has to stand after the scope and the queue, because properties of an object are initialised in textual order.

A few comments need to follow the code. The one in storeInt no longer has to tell callers to join before reading, the one on clear can now promise that later writes are kept, and the one on currentStateAsPreferences must say that earlier writes are waited for. The key names, the value types and the file they live in are untouched, so data that is already saved stays readable.

Tests should pin down the order first: repeat store and remove on one key many times and check that the key is always absent, then do the same with a store, clear and a second store, where only the second value may remain. A read directly after a store without join should return the stored value. One test should cancel a queued write while another is running and check that the following write still lands last. Another should make an edit fail, check that join returns, and confirm that a later write and read succeed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import com.garnora.granifysdk.logging.Level
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 
 @Suppress("SpellCheckingInspection")
@@ -18,6 +20,56 @@
 object LocalDataStore {
     internal var appContext: Context? = null
     private val ioCoroutineScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * An entry in [writeQueue]. An entry without a [change] alters nothing; a read waits for it to
+     * know that everything queued before it has been handled.
+     */
+    private class PendingWrite(val change: ((MutablePreferences) -> Unit)?) {
+        // Completes once the change has been written or skipped, or has failed.
+        val job = Job()
+    }
+
+    // Every change goes through this queue, and a single coroutine applies the changes in the
+    // order in which they were requested.
+    private val writeQueue = Channel<PendingWrite>(Channel.UNLIMITED)
+
+    init {
+        ioCoroutineScope.launch {
+            for (write in writeQueue) {
+                // Takes everything that is already waiting, so that a backlog needs only one edit.
+                applyWrites(listOf(write) + generateSequence { writeQueue.tryReceive().getOrNull() })
+            }
+        }
+    }
+
+    private fun enqueueWrite(change: ((MutablePreferences) -> Unit)?): Job {
+        val write = PendingWrite(change)
+        // Cannot fail, because the queue is unlimited and is never closed.
+        writeQueue.trySend(write)
+        return write.job
+    }
+
+    private suspend fun awaitEarlierWrites() {
+        enqueueWrite(null).join()
+    }
+
+    private suspend fun applyWrites(writes: List<PendingWrite>) {
+        // Leaves out writes whose Job was cancelled while they were waiting.
+        val changes = writes.filter { it.job.isActive }.mapNotNull { it.change }
+        try {
+            if (changes.isNotEmpty()) {
+                appContext?.getDataStore()?.edit { settings ->
+                    changes.forEach { change -> change(settings) }
+                }
+            }
+            writes.forEach { it.job.complete() }
+        } catch (exception: Exception) {
+            // Must not leave this function, because it would end the coroutine that serves the queue.
+            Logger.write("Failed to write ${changes.size} change(s) to local data store: $exception", Level.INFO)
+            writes.forEach { it.job.completeExceptionally(exception) }
+        }
+    }
 
     fun initialize(appContext: Context) {
         try {
@@ -38,12 +90,10 @@
      */
     fun storeInt(key: String, value: Int): Job {
         val key = intPreferencesKey(key)
-        // The returned Job lets callers join before reading the value back, because the write runs
-        // asynchronously.
-        return ioCoroutineScope.launch {
-            appContext?.getDataStore()?.edit { settings ->
-                settings[key] = value
-            }
+        // The write runs asynchronously. The returned Job lets callers wait until it has finished;
+        // reads wait for earlier writes by themselves.
+        return enqueueWrite { settings ->
+            settings[key] = value
         }
     }
 
@@ -64,22 +114,20 @@
      */
     fun removeInt(key: String): Job {
         val key = intPreferencesKey(key)
-        return ioCoroutineScope.launch {
-            appContext?.getDataStore()?.edit { settings ->
-                settings.remove(key)
-            }
+        return enqueueWrite { settings ->
+            settings.remove(key)
         }
     }
     
     fun storeStringSet(key: Preferences.Key<Set<String>>, set: Set<String>): Job {
-        return ioCoroutineScope.launch {
-            appContext?.getDataStore()?.edit { settings ->
-                settings[key] = set
-            }
+        return enqueueWrite { settings ->
+            settings[key] = set
         }
     }
 
     private suspend inline fun <reified ValueT : Any> retrieve(preferencesKey: Preferences.Key<ValueT>): ValueT? {
+        // Waits outside withContext, so that the wait ends when the caller is cancelled.
+        awaitEarlierWrites()
         // Reads one snapshot with first() on the IO dispatcher. Returns null before initialize,
         // when the key is absent, or when another type was stored under the same name.
         return withContext(ioCoroutineScope.coroutineContext, block = {
@@ -108,18 +156,19 @@
 
     /**
      * Removes every key in the store, including those written by storeInt and storeStringSet.
+     * Values stored after this call are kept.
      */
     fun clear() =
-        ioCoroutineScope.launch {
-            appContext?.getDataStore()?.edit {
-                it.clear()
-            }
+        enqueueWrite { settings ->
+            settings.clear()
         }
 
     /**
-     * Returns the whole store as read once at call time, or null before initialize.
+     * Returns the whole store as read once after the writes requested before this call have
+     * finished, or null before initialize.
      */
     suspend fun currentStateAsPreferences(): Preferences? {
+        awaitEarlierWrites()
         return withContext(ioCoroutineScope.coroutineContext) {
             val dataStore = appContext?.getDataStore() ?: return@withContext null
 
